On the dialer screen, holding the delete key does nothing more than tapping it: one character goes when the finger lifts, however long the key is held. Clearing a mistyped ten-digit number therefore takes ten separate taps. People expect a phone keypad to keep deleting while the key is held.

Holding delete should give a short vibration after the usual key-repeat delay, then remove characters steadily until the finger lifts or slides off the key. Lifting the finger after such a hold must not remove an extra character. A quick tap should still delete exactly one character.

The delete control is a plain `IconButton` whose `onClick` calls `simulateKeyPress(context, KeyEvent.KEYCODE_DEL)`. `onClick` fires once, when the finger lifts, and it carries no information about how long the button was down. `simulateKeyPress` then builds one `ACTION_DOWN` and one `ACTION_UP` event and sends both. So a press of two seconds and a press of a tenth of a second have the same result: the focused field sees one backspace.

Take a field that holds "5551234567" with the cursor at the end. Under the present code, holding delete for two seconds and releasing leaves "555123456", the same as a tap. Emptying the field takes ten taps. Nothing is broken in the strict sense, but a hardware backspace repeats while it is held, and the comment on the button says that it behaves like a hardware backspace. The hold is where that comparison fails.

The simplest alternative would be a long press that empties the field in one go, by reporting an empty value to whoever owns the number. I don't want that. It would be a second way of changing the text, beside the key events that delete uses today. It would also ignore the cursor, so someone who holds delete to fix the area code would lose the digits after it too. Repeating the key keeps the field in charge of what a backspace means.

The next question is how to notice the hold. I could replace the button with a `Box` and a hand-written pointer gesture, but then I would have to rebuild the ripple, the touch target and the click semantics that accessibility services use. `IconButton` already accepts an `interactionSource`, and `collectIsPressedAsState` turns that into a boolean. A `LaunchedEffect` keyed on that boolean starts when the press begins and is cancelled when it ends. I therefore keep `IconButton` and put this behaviour in a small private composable, `RepeatingKeyButton`, which takes the key code as a parameter.

For timing I prefer the platform's values to my own constants. `ViewConfiguration.getKeyRepeatTimeout()` is the wait before the first repeat and `ViewConfiguration.getKeyRepeatDelay()` is the interval between repeats. Both exist for exactly this purpose, and they make the on-screen key feel like a held key elsewhere on the device.

The release needs care. `IconButton` still calls `onClick` when the finger lifts after a long hold, so without a guard every hold would end with one extra deletion. I keep an `isRepeating` flag that is true while the hold is sending events, and `onClick` sends its single press only when the flag is false.

The moment at which that flag is reset matters as well. If it were cleared only inside `onClick`, a hold that ends because the finger slides off would never clear it, since no click follows, and the next tap would be swallowed. I clear it in a `finally` block inside the effect instead, so it is reset however the press ends. The effect is cancelled only after recomposition sees `isPressed` turn false, while the click is delivered together with the release, so the click still finds the flag set.

The events themselves should look like a real held key. A hardware key that repeats produces one down event with repeat count 0, further down events with rising repeat counts and the same down time, and a single up event at the end. The two-argument `KeyEvent` constructor used now cannot express this, because it leaves the times and the repeat count at zero. The five-argument constructor takes the down time, the event time, the action, the key code and the repeat count.

I therefore move the construction and sending of one event into `sendKeyEvent`, and let both paths use it. `simulateKeyPress` keeps its name, its parameters and its order of down before up, so its other calls need no change. The one difference for a plain press is that its events now carry real uptime values instead of zero. I don't expect a text field to care about that, but it is worth checking digits as well as delete. The bare expression `activity.window.decorView.rootView`, which computes a view and discards it, has no effect and goes away with this rewrite.

`simulateKeyHold` is a suspend function that loops over down events and waits with `delay` between them. It never returns normally; cancellation of the effect ends it at the `delay`. The up event is sent from `finally`, so the sequence is always completed, including when the button leaves the composition during a hold. `sendKeyEvent` does not suspend, which makes it safe to call from a coroutine that is already cancelled.

With the new code, suppose the repeat timeout is 500 ms and the interval is 50 ms. The field holds "5551234567" again, and the finger lifts at 720 ms. Down events go out at about 500, 550, 600, 650 and 700 ms, so five characters disappear and "55512" remains. The click at release is ignored. A tap of 100 ms never reaches the timeout, so `onClick` sends one press and the result is "555123456", as it is today. Holding for two seconds empties the field, and the later backspaces find nothing to delete.

There is a small imprecision at the boundary. The effect learns of the release through recomposition, so a repeat that falls due in the same frame as the release can still go out. The same applies to a tap that ends almost exactly at the timeout. One frame is short compared with the interval between repeats, and a held hardware key is no more exact, so I accept this rather than add more state.

A single haptic pulse when the repeat starts tells the user that the hold has taken effect. I send it once and not for each character, because a vibration on every repeat would be unpleasant. It goes through `LocalHapticFeedback`, which needs no permission. `Dialer` keeps its parameters, so the pager and the preview that call it with a state and two lambdas are unaffected.

A Compose UI test should pin down four cases, with the test clock under manual control: a short tap removes one character; a hold past the timeout removes several, and the release removes none beyond those; a hold that ends with the finger sliding off stops the repeat; and a tap straight after such a cancelled hold still removes one character. The last case protects the flag reset, which is the part that a later change could most easily break.

@@ -3,7 +3,8 @@
  * search-result rows, a result selector sheet and the phone-number display formatting. The keypad
  * never edits text directly. Each key becomes a synthetic key-down/key-up pair sent into the
  * window, so the focused number field, which has the soft keyboard suppressed, receives it like a
- * hardware key. Field contents, results and errors arrive as MakeCallState, and edits and call
+ * hardware key. Holding delete repeats its key-down until the press ends, as a held hardware key
+ * does. Field contents, results and errors arrive as MakeCallState, and edits and call
  * requests go back out through lambdas. DialerDirectory pairs a directory page and a keypad page
  * in a pager and keeps the shared top bar title in sync. Starting a call opens another activity
  * and then finishes this one.
@@ -13,13 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.BaseInputConnection
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,8 +65,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -84,6 +91,7 @@
 import com.elnorel.elnorel.ui.virtualPhone.compose.callActivity.ComposeCallActivity
 import com.elnorel.elnorel.ui.virtualPhone.compose.preCallReasons.PreCallReasonsActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * The composables are members of the activity, so the previews and the selector sheet pass this
@@ -277,11 +285,10 @@
                     Box(modifier = Modifier.size(75.dp)) {
                         // Delete sends KEYCODE_DEL through the same synthetic path as the digits,
                         // so the focused field removes a character as it would for a hardware
-                        // backspace.
-                        IconButton(
-                            onClick = {
-                                simulateKeyPress(context, KeyEvent.KEYCODE_DEL)
-                            },
+                        // backspace. Holding the button keeps deleting until the press ends.
+                        RepeatingKeyButton(
+                            context = context,
+                            keyCode = KeyEvent.KEYCODE_DEL,
                             modifier = Modifier.align(Alignment.Center)
                         ) {
                             backButtonIcon()
@@ -565,21 +572,113 @@
     }
 
     /**
+     * Icon button that stands in for one hardware key. A tap sends a single press when the finger
+     * lifts. Once the button has been held for the platform's key repeat timeout, the key repeats
+     * until the press ends, and lifting the finger then does not count as a further tap.
+     */
+    @Composable
+    private fun RepeatingKeyButton(
+        context: Context,
+        keyCode: Int,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val hapticFeedback = LocalHapticFeedback.current
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // True only while a hold is sending events, so onClick can tell a tap from the end of a
+        // hold.
+        var isRepeating by remember { mutableStateOf(false) }
+
+        // Lifting the finger or sliding off the button flips isPressed, which cancels this effect
+        // and with it either the initial wait or the running repeat.
+        LaunchedEffect(isPressed, keyCode) {
+            if (isPressed) {
+                delay(ViewConfiguration.getKeyRepeatTimeout().toLong())
+                try {
+                    isRepeating = true
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    simulateKeyHold(context, keyCode)
+                } finally {
+                    // Reset here and not in onClick, because a hold that ends by sliding off the
+                    // button is never followed by a click.
+                    isRepeating = false
+                }
+            }
+        }
+
+        IconButton(
+            onClick = {
+                if (!isRepeating) {
+                    simulateKeyPress(context, keyCode)
+                }
+            },
+            modifier = modifier,
+            interactionSource = interactionSource,
+            content = content
+        )
+    }
+
+    @Composable
+    @Preview
+    private fun RepeatingKeyButtonPreview() {
+        PSComposeTheme {
+            RepeatingKeyButton(
+                context = LocalContext.current,
+                keyCode = KeyEvent.KEYCODE_DEL
+            ) {
+                backButtonIcon()
+            }
+        }
+    }
+
+    /**
+     * Sends one complete press: the down event goes before the up event, in the order a physical
+     * key produces.
+     */
+    private fun simulateKeyPress(context: Context, keyCode: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        sendKeyEvent(context, KeyEvent.ACTION_DOWN, keyCode, downTime)
+        sendKeyEvent(context, KeyEvent.ACTION_UP, keyCode, downTime)
+    }
+
+    /**
+     * Sends the events of a held key until the calling coroutine is cancelled: down events that
+     * share one down time and have a rising repeat count, then a single up event.
+     */
+    private suspend fun simulateKeyHold(context: Context, keyCode: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        var repeatCount = 0
+        try {
+            while (true) {
+                sendKeyEvent(context, KeyEvent.ACTION_DOWN, keyCode, downTime, repeatCount)
+                repeatCount++
+                delay(ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+        } finally {
+            // Cancellation is the only normal way out, so the key is released here.
+            sendKeyEvent(context, KeyEvent.ACTION_UP, keyCode, downTime)
+        }
+    }
+
+    /**
      * Precondition: context must be an Activity, or the cast throws ClassCastException. A
-     * BaseInputConnection on the window's root view, created as a full editor, sends each event
+     * BaseInputConnection on the window's root view, created as a full editor, sends the event
      * into the window, where it is dispatched to the focused view in the same way as a key from an
      * input method.
      */
-    private fun simulateKeyPress(context: Context, keyCode: Int) {
+    private fun sendKeyEvent(
+        context: Context,
+        action: Int,
+        keyCode: Int,
+        downTime: Long,
+        repeatCount: Int = 0
+    ) {
         val activity = context as Activity
-        activity.window.decorView.rootView
         val inputConnection = BaseInputConnection(activity.window.decorView.rootView, true)
-        val keyDown = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-        val keyUp = KeyEvent(KeyEvent.ACTION_UP, keyCode)
-        // The down event is sent before the up event, forming one complete press in the order a
-        // physical key produces.
-        inputConnection.sendKeyEvent(keyDown)
-        inputConnection.sendKeyEvent(keyUp)
+        inputConnection.sendKeyEvent(
+            KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeatCount)
+        )
     }
 
     /**
